The masterpiece screen crashes when the book list has fewer than three entries. It always puts the first three books in the grid and the rest in the list, so a short or empty list from the view model fails instead of showing what is there. Any number of books should display. Fewer than three should fill the grid as far as they go and leave the list empty. The two lists' click handling is also written twice and re-created on every update. It should be written and installed once, and behave exactly as it does now.

Today `initView` calls `initAdapter()` once up front and then observes `model.getAllBook`. On every emission it calls `initAdapter()` again and hands `books.subList(0,3)` to the recommend adapter and `books.subList(3, books.size())` to the masterpiece adapter. The comment next to those calls already says the split needs at least three books. Nothing in the observer ensures that. The number of books is whatever the view model's LiveData emits, and an empty database or a short first emission is an ordinary state, not a corrupt one.

For a concrete case, take an emission of two books. Under the present lines `books.subList(0,3)` is asked for a toIndex of 3 on a list of size 2 and throws IndexOutOfBoundsException inside the observer, which brings down the activity. Zero books fail the same way. Exactly three books work: the grid gets indexes 0 to 2 and the list gets an empty sublist. Ten books work too: the grid gets 0 to 2 and the list gets 3 to 9. The fix therefore only needs to change what happens below three and leave three and above exactly as they are.

The split point should be the smaller of three and the list size. With two books that gives a split of 2: the grid receives both books and the list receives `subList(2, 2)`, which is empty. With zero books the split is 0 and both adapters receive empty lists. With ten books the split is 3, and the result is identical to today's. I want the number three to stop being a bare literal in two places. The grid's column count and the number of books it takes are the same idea, so I name it once as `RECOMMEND_COUNT` and use it both for the split and for the `GridLayoutManager` span count. The span stays 3, so the layout does not change.

A second weakness sits in the same lines. The adapters receive `subList` views over the emitted list, not copies, and the existing comment says so. If the adapters keep those lists and the list behind the LiveData is later modified structurally, using a stale view will probably throw ConcurrentModificationException. Whether `refreshData` copies internally still has to be checked. Wrapping each slice in `new ArrayList<>(...)` removes the question at the cost of copying a handful of references per emission. This is a small price for a screen that lists books.

The splitting logic moves into its own method, `showBooks`, and the observer becomes a method reference to it. That keeps `initView` short and gives the split one place to be read and documented. The example of two, zero and ten books fits better in that method's comment than inline in a lambda.

The click handling is the other half. `initAdapter` builds two anonymous `LeaderboardClick` objects with identical bodies. Both `collect` methods call `model.update(book)`, and both `itemClick` methods start `ReadEnglishAssetsActivity` with type 1, the book's title and its `read_book_url`. Because the observer calls `initAdapter()` on every emission, each update from the database builds two fresh listener objects and installs them again. Collecting a book calls `model.update`, which probably triggers a new emission. So every tap on collect re-creates the listeners that handled it. This is wasteful, and it also obscures the fact that both lists must behave the same.

I could have kept the repeated `initAdapter()` call in the observer and only fixed the split. But the only reason to call it again was to reinstall listeners. The null checks already keep the adapters and layout managers from being rebuilt. So I replace the two anonymous classes with one final field, `bookClick`, and install it once inside each null-check block, next to where each adapter is created. The field's anonymous class reads `model` only when a callback fires. By then the base activity has set it up, since `initView` already depends on `model` being ready. The bodies stay the same: `model.update(book)` for collect and the same `ReadEnglishAssetsActivity.start(..., 1, book.read_book_title, book.read_book_url)` call for item clicks. Tapping a book therefore opens the same file from either list, as before. The comments about type 1 and the shu/ file index move with that code.

Once the listeners live in a field, the second `initAdapter()` call in the observer is removed. `initView` keeps its single up-front call, so both adapters are attached and empty before the first emission, as the existing comment promises. The comment on `initAdapter` currently says listeners are replaced on every call. That becomes false and has to say instead that the method runs once and installs the shared listener. The field comments that speak of "the first three books" and "from index 3 onward" get reworded in terms of the constant, and they note that the list is empty when there are three books or fewer.

Some behaviour stays deliberately untouched. A null emission still fails, as it does today; the view model's contract is a list, and guarding against null is not what this change is about. The order of books is preserved, because `subList` and the `ArrayList` copy both keep order. The type passed to the assets activity, the extras and the way collect reaches the view model are unchanged. The screen is opened from the home fragment's masterpiece entry and launched directly in `ReadEnglishSectionsTest`. Neither of those depends on anything but the class itself, so they keep working.

I need two imports, `java.util.ArrayList` and `java.util.List`. The `showBooks` parameter is typed as `List<ReadEnglishBookEntity>`. That matches what `getAllBook` probably emits, given that the current lambda calls `subList` and `size` on it. It also matches what `refreshData` already accepts, since it takes the `List` that `subList` returns today.

A test should feed the activity emissions of zero, two, three and ten books. Zero and two must not crash. For two books the grid should show both and the list none; for three the grid should show three and the list none. Ten must split three and seven exactly as now. A further case should check that clicking a book in either list launches the assets screen with type 1 and that book's title and url. Another should check that collect still reaches `model.update` after several emissions, which confirms that the single listener survives updates.

@@ -19,16 +19,45 @@
 import com.zaltabex.module_english_read_fj.room.viewmodel.ReadEnglishViewModel;
 import com.jtkj.common.mvvm.viewmodel.BaseViewModelActivity2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadEnglishMasterpieceActivity extends BaseViewModelActivity2<ReadEnglishViewModel, ActivityReadEnglishMasterpieceBinding> {
 
     /**
-     * Holds the first three books of each emission, shown in a three-column grid.
+     * Number of leading books shown in the grid, which is also its column count.
+     */
+    private static final int RECOMMEND_COUNT = 3;
+
+    /**
+     * Holds up to the first RECOMMEND_COUNT books of each emission, shown in a grid with that many
+     * columns.
      */
     private ReadEnglishTodayRecommendAdapter recommendAdapter;
     /**
-     * Holds every book from index 3 onward, shown in a vertical list.
+     * Holds every book after the grid's share, shown in a vertical list. Empty when an emission has
+     * RECOMMEND_COUNT books or fewer.
      */
     private ReadEnglishMasterpieceAdapter masterpieceAdapter;
+    /**
+     * Click handling shared by both adapters, created once for the life of the activity.
+     */
+    private final LeaderboardClick bookClick = new LeaderboardClick() {
+        @Override
+        public void collect(ReadEnglishBookEntity book) {
+            // The book is passed to model.update as the adapter handed it over; the view
+            // model's getAllBook observer then receives whatever list it emits next.
+            model.update(book);
+        }
+
+        @Override
+        public void itemClick(int position, ReadEnglishBookEntity book) {
+            // Type 1 selects the shu/ book assets, and read_book_url serves as the file index.
+            // For example, a value of 5 opens shu/shu_5.txt. Both lists use this same launch,
+            // so a book opens the same file from either list.
+            ReadEnglishAssetsActivity.start(ReadEnglishMasterpieceActivity.this, 1, book.read_book_title, book.read_book_url);
+        }
+    };
 
     @Override
     protected ReadEnglishViewModel createViewModel() {
@@ -42,62 +71,40 @@
 
     @Override
     protected void initView() {
-        // Attaches both adapters before the first emission, so each list starts empty.
+        // Attaches both adapters and the shared listener before the first emission, so each list
+        // starts empty.
         initAdapter();
-        model.getAllBook.observe(this, books -> {
-            initAdapter();
-            // subList(0,3) requires at least three books and throws IndexOutOfBoundsException for
-            // fewer. Both sublists are views over the emitted list, not copies. With ten books,
-            // indexes 0 to 2 go to the grid and 3 to 9 go to the list.
-            recommendAdapter.refreshData(books.subList(0,3));
-            masterpieceAdapter.refreshData(books.subList(3, books.size()));
-        });
+        model.getAllBook.observe(this, this::showBooks);
     }
 
     /**
-     * Adapters and layout managers are created only on the first call. The listeners below are
-     * replaced on every call, so each emission installs new listener objects that behave the same
-     * way.
+     * Splits one emission between the grid and the list. With ten books, indexes 0 to 2 go to the
+     * grid and 3 to 9 go to the list. With two books both go to the grid and the list is empty;
+     * with none both are empty. Each adapter receives its own copy rather than a view over the
+     * emitted list.
+     */
+    private void showBooks(List<ReadEnglishBookEntity> books) {
+        int split = Math.min(RECOMMEND_COUNT, books.size());
+        recommendAdapter.refreshData(new ArrayList<>(books.subList(0, split)));
+        masterpieceAdapter.refreshData(new ArrayList<>(books.subList(split, books.size())));
+    }
+
+    /**
+     * Creates the adapters and layout managers and installs the shared listener on each adapter.
+     * Called once from initView; later emissions only refresh the data.
      */
     private void initAdapter(){
         if(recommendAdapter == null){
             recommendAdapter = new ReadEnglishTodayRecommendAdapter(this);
-            binding.rvTodayRecommend.setLayoutManager(new GridLayoutManager(this, 3));
+            recommendAdapter.setLeaderboardClick(bookClick);
+            binding.rvTodayRecommend.setLayoutManager(new GridLayoutManager(this, RECOMMEND_COUNT));
             binding.rvTodayRecommend.setAdapter(recommendAdapter);
         }
         if(masterpieceAdapter == null){
             masterpieceAdapter = new ReadEnglishMasterpieceAdapter(this);
+            masterpieceAdapter.setLeaderboardClick(bookClick);
             binding.rvAll.setLayoutManager(new LinearLayoutManager(this));
             binding.rvAll.setAdapter(masterpieceAdapter);
         }
-
-        recommendAdapter.setLeaderboardClick(new LeaderboardClick() {
-            @Override
-            public void collect(ReadEnglishBookEntity book) {
-                // The book is passed to model.update as the adapter handed it over; the view
-                // model's getAllBook observer then receives whatever list it emits next.
-                model.update(book);
-            }
-
-            @Override
-            public void itemClick(int position, ReadEnglishBookEntity book) {
-                // Type 1 selects the shu/ book assets, and read_book_url serves as the file index.
-                // For example, a value of 5 opens shu/shu_5.txt.
-                ReadEnglishAssetsActivity.start(ReadEnglishMasterpieceActivity.this, 1, book.read_book_title, book.read_book_url);
-            }
-        });
-
-        masterpieceAdapter.setLeaderboardClick(new LeaderboardClick() {
-            @Override
-            public void collect(ReadEnglishBookEntity book) {
-                model.update(book);
-            }
-
-            @Override
-            public void itemClick(int position, ReadEnglishBookEntity book) {
-                // Same launch as the grid, so a book opens the same file from either list.
-                ReadEnglishAssetsActivity.start(ReadEnglishMasterpieceActivity.this, 1, book.read_book_title, book.read_book_url);
-            }
-        });
     }
 }
